During recovery the publication height can only be typed as a block number. Most owners remember roughly when they set the vault up, not which block it was. A date such as 2024-05-01 is discarded like any other invalid text, so the scan falls back to reverse mode. The height field should also accept a calendar date in YYYY-MM-DD form and use the matching point on the chain. Numbers must work as before. Impossible dates, or dates well past the newest block, should be ignored like bad heights. If the node stays unreachable while the date is looked up, recovery should fail with the same network error as the tip request.

The restore height is read from _recoveryHeightText, trimmed and passed to toLongOrNull, and the result is kept only if it lies in 1..top + 10. Everything else becomes null, and the comment above that expression says that null forces reverse mode. A date therefore counts as garbage: it is logged as rejected by the clamp, and the hint it carries is lost. That is a pity, because a date is the one thing an owner is likely to remember or have written down.

I want to translate the date into a height right where enteredHeight is computed, so that whatever reads that value afterwards receives an ordinary block number. The numeric parse stays first and the date is only tried when it gives null. The tip is already known at that point and an rpc client exists, and run() already reads the timestamp field of a block header once a config is found, so the chain itself can answer the question.

The cheap alternative is arithmetic: take the age of the date, divide it by a nominal block interval and subtract the result from the tip. I don't trust that here. The interval is only an average, a network can stall or run fast for long stretches, and an estimate that lands too high makes a forward scan start after the publication. A binary search over header timestamps makes no assumption about the interval. It also gives the same height for the same date however far the tip has moved, which an estimate from the tip would not. With a tip of 2,000,000 it needs at most 21 headers, which is probably small next to the scan itself.

The search looks for the first block whose timestamp is at least the target, with lo at 1 and hi at top + 1. The value top + 1 stands for "no such block", so a result above top means the date lies past the chain, and the function returns null. Block timestamps are not strictly increasing, and the owner's calendar day is a local day while I parse the text as UTC. I therefore move the target back by 24 hours. A setup made shortly after midnight in a zone far east of UTC still falls after the target, and small disorder between neighbouring timestamps is absorbed as well. The price is about one extra day of blocks to scan.

Take top = 1000 and the text "2024-05-01". Today toLongOrNull gives null, so enteredHeight is null. With the new lines the day starts at 1714521600 in Unix seconds and the target is 1714435200. If block 640 is the first one stamped at or after that moment, enteredHeight becomes 640. The text "1005" still gives 1005 and never reaches the date code, while "1011" is rejected by the range, does not have the shape of a date, and stays null.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn "2024-02-30" into a day in March, so I switch leniency off. It also accepts short years and ignores trailing characters, so a regular expression checks the exact shape first. Parsing with a ParsePosition returns null on failure instead of throwing, which fits a function that answers null for anything it cannot use. An undashed "20240501" remains a number and is judged as a height, so numeric input keeps its present meaning.

A chain of some twenty requests is more exposed to a brief network failure than a single one. The tip request already has a suitable policy: five attempts with pauses of 3, 6, 9 and 12 seconds, then PvNetUnavailableException. I move that loop into a small private helper and use it for both the tip and the headers. The tip keeps its attempts, its pauses, its log wording and its exception.

When the header requests keep failing, I let PvNetUnavailableException propagate instead of treating the date as absent. Dropping the date would start a long scan against a node that has just failed five times, and the owner would never learn that the hint was ignored. A header that arrives without a usable timestamp is different, because the node does answer. Reading the missing value as 0 would push the search towards the tip, so I return null and the entry is treated as rejected.

The comments and the rejection log have to follow. The KDoc of run() names only the tip requests as the source of PvNetUnavailableException, and the log line speaks only of a height and the clamp. What I still have to check is the input field itself: it probably offers a numeric keyboard or filters characters, and the dash must get through for the feature to be reachable.

A test with a fake node should pin down the first block at or after the target, a date before block 1 giving height 1, and a date several days past the tip giving null. It should also cover "2024-02-30", a header without a timestamp, plain numbers on both sides of top + 10, and a header request that fails once and then succeeds. A request that fails five times should end in PvNetUnavailableException.

@@ -2,14 +2,18 @@
  * Restores a vault by turning the entered mnemonic and K2 key into key material, finding the
  * published config on the Monero chain and handing the result to SetupViewModel. run() goes in a
  * fixed order: it checks K2, derives the 64-byte seed natively, fetches the chain tip with
- * retries, scans forward or in reverse from a checkpoint it can resume, reads the block timestamp,
+ * retries, turns a date typed in place of a height into a block height, scans forward or in
+ * reverse from a checkpoint it can resume, reads the block timestamp,
  * parses a full or brief config, stores keys and then moves to PIN creation. All inputs and
  * results live in the view model's fields and flows. Progress is set to 10, 20, then the scanner's
  * values, then 85, 90 and 100.
  */
 package top.mirovo.app.ui.viewmodel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import top.mirovo.security.MemoryGuard
@@ -30,7 +34,8 @@
 
     /**
      * Throws an Exception with a localized message when K2 is bad, seed conversion fails or no
-     * config is found. Throws PvNetUnavailableException when all five tip-height requests fail.
+     * config is found. Throws PvNetUnavailableException when all five attempts fail for the tip
+     * height or for a block header needed to resolve an entered date.
      */
     suspend fun run() {
         val recW = viewModel.recoveryK1Words()
@@ -63,29 +68,16 @@
         // Канонический 32-байтный сид для сканера.
         val canonS = MoneroConfigPublisher.canonicalSeed32(recSeed)
         val rpc = MoneroRpcClient(MoneroConfigPublisher.daemonJsonRpcUrl("https://vault-host.example/monero-stagenet"), emptyList())
-        // Waits 3s, 6s, 9s and 12s after attempts 1 to 4, and not after the fifth. `last` is reset
-        // on success, so the block throws only when all five attempts fail.
-        val top = run {
-            var last: Exception? = null
-            var t = 0L
-            // До 5 попыток, пауза между ними растёт на 3с с каждой попыткой.
-            for (att in 1..5) {
-                try { t = rpc.getTopBlockHeight(); last = null; break }
-                catch (e: Exception) { last = e
-                    PvLog.log("RECOVERY", "b194 top-height retry $att/5: ${e.message?.take(120)}")
-                    if (att < 5) delay(3000L * att) }
-            }
-            last?.let { throw PvNetUnavailableException(it) }
-            t
-        }
+        val top = withRetries("top-height") { rpc.getTopBlockHeight() }
         val scan = MoneroConfigScanner(rpc)
         // With top=1000, "1005" is kept, while "1011", "0" or "abc" become null, and null forces
-        // reverse mode.
-        val enteredHeight = viewModel._recoveryHeightText.value.trim().toLongOrNull()
-            ?.takeIf { it in 1L..(top + 10L) }
-        // Высота вне 1..top+10 отбрасывается; непустой отброшенный ввод пишем в лог.
-        if (enteredHeight == null && viewModel._recoveryHeightText.value.isNotBlank())
-            PvLog.log("RECOVERY", "b236: высота комплекта отклонена клампом 1..${top + 10L}: ${viewModel._recoveryHeightText.value.take(16)}")
+        // reverse mode. A date such as "2024-05-01" is resolved to a height on the chain.
+        val heightText = viewModel._recoveryHeightText.value.trim()
+        val enteredHeight = heightText.toLongOrNull()?.takeIf { it in 1L..(top + 10L) }
+            ?: heightForDate(rpc, heightText, top)
+        // Высота вне 1..top+10 и негодная дата отбрасываются; непустой отброшенный ввод пишем в лог.
+        if (enteredHeight == null && heightText.isNotEmpty())
+            PvLog.log("RECOVERY", "b236: высота или дата комплекта отклонена (высота 1..${top + 10L}, дата ГГГГ-ММ-ДД): ${heightText.take(16)}")
         val reverse = viewModel._recoveryReverse.value
         // The canonical K2 is used only for the fingerprint and then zeroed; the scanners get the
         // raw k2Bytes.
@@ -188,4 +180,42 @@
         // Moving to CREATE_PIN is the last step and happens only when every step above succeeded.
         viewModel._step.value = SetupViewModel.SetupStep.CREATE_PIN
     }
+
+    /**
+     * Finds the first block stamped no earlier than 24 hours before the given yyyy-MM-dd day starts
+     * in UTC. Returns null for text that is not a real date, for a date past the chain and when a
+     * header has no timestamp.
+     */
+    private suspend fun heightForDate(rpc: MoneroRpcClient, text: String, top: Long): Long? {
+        if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(text)) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val dayStart = format.parse(text, ParsePosition(0)) ?: return null
+        // The spare day covers local time zones and block timestamps that are slightly out of order.
+        val target = dayStart.time / 1000L - 86_400L
+        var lo = 1L
+        // top + 1 means that no block is late enough.
+        var hi = top + 1L
+        while (lo < hi) {
+            val mid = lo + (hi - lo) / 2L
+            val stamp = withRetries("block-header") { rpc.getBlockHeader(mid) }.optLong("timestamp", 0L)
+            if (stamp <= 0L) return null
+            if (stamp < target) lo = mid + 1L else hi = mid
+        }
+        return lo.takeIf { it <= top }
+    }
+
+    /** Returns the first successful result; throws PvNetUnavailableException after five failures. */
+    private suspend fun <T> withRetries(what: String, block: suspend () -> T): T {
+        var last: Exception? = null
+        // До 5 попыток, пауза между ними растёт на 3с с каждой попыткой; после пятой паузы нет.
+        for (att in 1..5) {
+            try { return block() }
+            catch (e: Exception) { last = e
+                PvLog.log("RECOVERY", "b194 $what retry $att/5: ${e.message?.take(120)}")
+                if (att < 5) delay(3000L * att) }
+        }
+        throw PvNetUnavailableException(last!!)
+    }
 }
